When the document editing screen is recreated, it sets itself up from its launch arguments again. Pages added or deleted since it was opened are forgotten or repeated, the selection can be lost, and a changed title reverts. A screen launched for capture also opens the camera again. Worst of all, a document whose pages were all captured in this session can come back looking empty, and pressing back then deletes it. The screen should return with the same pages, selection and title, without reopening the camera. A first launch must behave as it does today.

The screen has one source for its page list, the archive in the fragment arguments. `onActivityCreated` reads `extra_archive_target_bean` and passes its files to `docViewModel.addDocuments` every time it runs. The arguments are fixed at launch, while the page list changes as the user captures and deletes pages. Setup never asks whether it is the first one or a later one.

Recreation comes in two forms, and they fail differently. On a configuration change such as rotation, `ViewModelProvider` hands back the existing `DocumentViewModel`, which still holds its pages, and `addDocuments` then runs on it a second time. When the system kills the process in the background, the view model is gone. The new one receives only the launch files, so everything that happened since launch is missing from the screen.

The second form is dangerous because of `onBackPressed`. It treats fewer than 2 entries in `documentList` as a document with only the capture entry, and calls `submitDelete` with the archive id. Take an archive launched with 0 files, to which the user adds 4 pages before the process is killed. With the present lines the rebuilt list is seeded from an empty list, so it holds only the capture entry, and pressing back deletes a document that has 4 pages. With the pages restored, the list holds those 4 pages as well as the capture entry, so back finishes the activity without deleting the document.

The camera has the same cause. `srcCode` is read from the arguments, and the value 1 calls `openPhotoCapture` on every setup. A user who rotates the screen after capturing is therefore sent straight back to the camera. I want a flag that is set when this automatic launch happens and that goes into the saved state. A plain field alone would cover a view rebuilt inside the same fragment instance, but not a new instance.

To tell the two forms apart, I need to know whether the view model is new. Checking `documentList.value` for null or empty is tempting, but the list has a capture entry and I don't want to depend on when the view model inserts it. An empty list is also a legitimate state after the user deletes every page. `ViewModuleFactory.create` answers the question exactly, because the provider calls it only when there is no view model to reuse. I clear `viewModelCreated` just before the provider call and set it to true inside `create`.

With that flag, seeding is simple. A reused view model is left alone. A new one gets the saved pages when there are any in the bundle, and the archive files otherwise. On a first launch there is no saved state, so the same expression with its `emptyList()` fallback runs as it does now. For an archive launched with 2 files where the user has added 3 pages, a process restart gives 2 pages today and 5 afterwards. On rotation of the same screen, the 2 launch files are no longer passed to `addDocuments` a second time.

I save the pages themselves rather than only the archive id. Loading them again by id would mean a repository call that this fragment does not make today, and it would bring an asynchronous load into the setup. `ResponseFileInfo` is already used as a parcelable in this fragment, so `putParcelableArrayList` fits. The cost is bundle size, which grows with the number of pages. These are file descriptions and probably small, but a document with a great many pages is worth trying on a device.

An empty saved list must be kept distinct from no saved list. If a user opens a document with 2 files and deletes both, the bundle holds a list of size 0. Falling back to the archive files in that case would bring the deleted pages back on the screen. `readFrom` therefore returns null only when the key is absent, and an empty list is passed on as it is.

For the selection, I save positions within the page list, not a second list of files. After a process restart every file is unparcelled into a new object, so comparing two separately saved lists would depend on how `ResponseFileInfo` implements equality. Positions into one list avoid that. When they are applied, each position is turned back into an object from the restored list and matched against the `fileInfo` of the delivered pages, so the order in which the view model shows them does not matter. To collect the selection I use `getOperateFileInfos`, the call that sharing already relies on, and only in selection mode, because outside it the result is probably the whole document.

The selection can only be applied once the view model's list contains the restored pages. I don't want to assume that `addDocuments` updates the value before it returns, so an observer waits for the first list that has a `NORMAL` page, removes itself, turns selection mode on and calls `selectItem` for each match. The order matters, because selection mode should be on before any item is selected. `selectItem` is called once per page on a fresh list, where nothing is selected yet. Selection mode with no pages at all is not brought back, since there is nothing to select.

Between seeding and that first delivery, `pendingPages` holds the restored data, and this has two uses. `onBackPressed` does not delete the document while it is set, because a short list proves nothing at that moment and deletion is the one action here that a user cannot take back. `onSaveInstanceState` writes the pending data again if the screen is torn down before the delivery, instead of saving a list that is not filled yet.

The title is a smaller instance of the same fault. `archiveFileName` is set from `archiveResponse?.name` on every setup, and its click listener probably leads to renaming. Saving the text that is shown and preferring it over the argument keeps the title the user last saw. A first launch has no saved text and still shows the name from the archive.

Two points depend on code outside this fragment. `DocumentActivity` creates a `DocumentFragment()` itself, and it still has to be checked that it keeps the fragment the framework restores instead of always putting a new one in its place, because a new instance would start without the saved state. The event bus that delivers camera results may also replay its last value to a new observer. That would be a separate source of repeated pages, which this work does not touch.

A test should pin down both forms. Recreating the activity with a live view model should leave the page count unchanged and start no camera activity when `extra_src_code` is 1. Building the fragment from a saved bundle with a new view model should show the saved pages in selection mode with the same ones selected, and pressing back should then not call `submitDelete`. Two more cases matter: a saved empty list must not bring the archive files back, and a launch without saved state must still seed from the archive and open the camera once.

@@ -4,8 +4,12 @@
  * reads both to wire buttons, event-bus channels and LiveData observers, so it must run after
  * onCreateView. Grid taps and toolbar buttons lead into this fragment's methods or into view-model
  * actions. New pages and list changes come back through the observers to the adapter. The archive
- * in the fragment arguments seeds the list and supplies the archive id used for capture, preview
- * and deletion.
+ * in the fragment arguments seeds the list on first launch and supplies the archive id used for
+ * capture, preview and deletion.
+ *
+ * The arguments never change after launch, so the page list, the selection and the shown title are
+ * also written to the saved state. A recreated screen keeps the pages of a retained view model, or
+ * fills a new view model from the saved state instead of from the arguments.
  */
 package com.cf.jgpdf.modules.docedit
 
@@ -18,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,14 +89,34 @@
     val adapter: DocumentAdapter by lazy { DocumentAdapter() }
     var awesomeDialog: AwesomeDialog? = null
     /**
-     * Launch source from the arguments: 1 opens the camera as soon as the screen is set up, and 3
-     * keeps onBackPressed from starting the main screen.
+     * Launch source from the arguments: 1 opens the camera the first time the screen is set up,
+     * and 3 keeps onBackPressed from starting the main screen.
      */
     private var srcCode: Int = 0
+
+    /**
+     * True when the latest onCreateView had to build a new DocumentViewModel, which still needs its
+     * pages. False when the provider returned one that was seeded before.
+     */
+    private var viewModelCreated = false
+
+    /**
+     * Set once launch source 1 has opened the camera, and kept in the saved state so that a
+     * recreated screen does not open it again.
+     */
+    private var captureLaunched = false
+
+    /**
+     * Pages read from the saved state that the view model's list has not delivered yet, or null
+     * when no restore is under way.
+     */
+    private var pendingPages: SavedPages? = null
 
     fun onBackPressed(): Boolean {
         //列表里只有拍照入口（没有图片）时，点返回则删除该文档
-        if ((docViewModel.documentList.value?.size ?: 0) < 2) {
+        // While restored pages are still on their way, a short list does not mean that the document
+        // is empty, so nothing is deleted then.
+        if (pendingPages == null && (docViewModel.documentList.value?.size ?: 0) < 2) {
             docViewModel.submitDelete(listOf(archiveResponse?.archiveId ?: "")) { activity?.finish() }
         } else {
             activity?.finish()
@@ -106,7 +131,8 @@
 
     /**
      * Order of setup: grid and adapter, button listeners, bus and LiveData observers, then the
-     * arguments, so the list observer is already attached when addDocuments seeds the list.
+     * arguments and the saved state, so the list observer is already attached when seedDocuments
+     * fills the list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -195,19 +221,29 @@
         docViewModel.ocrState.observe(viewLifecycleOwner, OcrStateObserver(docViewModel, this))
         //#7 文档信息首次加载
         archiveResponse = arguments?.getParcelable("extra_archive_target_bean")
-        // A null archive or a null file list seeds an empty page list.
-        docViewModel.addDocuments(archiveResponse?.files ?: emptyList())//文档内所有图片
+        // A retained view model already holds the pages, and seeding it again would repeat them.
+        if (viewModelCreated) {
+            seedDocuments(savedInstanceState?.let { SavedPages.readFrom(it) })
+        }
+        pendingPages?.let {
+            docViewModel.documentList.observe(viewLifecycleOwner, RestoredPagesObserver(it))
+        }
 
         srcCode = arguments?.getInt("extra_src_code") ?: 0
 
-        //srcCode 为 1 时直接打开拍照
-        if (srcCode == 1) {
+        //srcCode 为 1 时直接打开拍照，仅在首次进入时打开
+        if (savedInstanceState?.getBoolean(STATE_CAPTURE_LAUNCHED) == true) {
+            captureLaunched = true
+        }
+        if (srcCode == 1 && !captureLaunched) {
+            captureLaunched = true
             openPhotoCapture()
         }
 
         binding.backContainer.setOnClickListener(DocumentClickListener(0, this))
         binding.imgShare.setOnClickListener(DocumentClickListener(1, this))
-        binding.archiveFileName.setText(archiveResponse?.name)
+        // The title shown before a recreation wins over the launch name, which may be outdated.
+        binding.archiveFileName.setText(savedInstanceState?.getString(STATE_ARCHIVE_NAME) ?: archiveResponse?.name)
         binding.archiveFileName.setOnClickListener(DocumentClickListener(2, this))
 
         val puzzleEntranceStatsKV = KeyValueStore("scan_puzzle")
@@ -252,7 +288,44 @@
         }
     }
 
-    companion object {}
+    /**
+     * The page list as it is kept in the saved state. The selection is stored as positions in
+     * files, because unparcelled files are new objects and cannot be matched by identity.
+     */
+    private class SavedPages(
+            val files: ArrayList<ResponseFileInfo>,
+            val selectionMode: Boolean,
+            val selected: ArrayList<Int>
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putParcelableArrayList(STATE_PAGES, files)
+            state.putBoolean(STATE_SELECTION_MODE, selectionMode)
+            state.putIntegerArrayList(STATE_SELECTED, selected)
+        }
+
+        companion object {
+            /**
+             * Returns null only when no page list was saved. A saved empty list is returned as it
+             * is, so that deleted pages do not come back from the arguments.
+             */
+            fun readFrom(state: Bundle): SavedPages? {
+                val files = state.getParcelableArrayList<ResponseFileInfo>(STATE_PAGES) ?: return null
+                return SavedPages(
+                        files,
+                        state.getBoolean(STATE_SELECTION_MODE),
+                        state.getIntegerArrayList(STATE_SELECTED) ?: arrayListOf()
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_SELECTION_MODE = "state_selection_mode"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_CAPTURE_LAUNCHED = "state_capture_launched"
+        private const val STATE_ARCHIVE_NAME = "state_archive_name"
+    }
 
     /**
      * Needs 1 to 10 selected files. None shows the select tip, and 11 or more show the limit toast
@@ -285,10 +358,59 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DocEditDocumentFragmentBinding.inflate(inflater)
+        // The factory sets this back to true, but only when there is no view model to reuse.
+        viewModelCreated = false
         docViewModel = ViewModelProvider(this, ViewModuleFactory()).get(DocumentViewModel::class.java)
         binding.viewModel = docViewModel
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_LAUNCHED, captureLaunched)
+        // Without a view there has been no page list and no title to save.
+        if (!::docViewModel.isInitialized) {
+            return
+        }
+        // A restore that has not finished is saved again as it was read.
+        (pendingPages ?: collectPages()).writeTo(outState)
+        outState.putString(STATE_ARCHIVE_NAME, binding.archiveFileName.text.toString())
+    }
+
+    /**
+     * Takes the pages from the view model's list, leaving out the entries that are not pages. The
+     * selected files are asked for only in selection mode.
+     */
+    private fun collectPages(): SavedPages {
+        val selectionMode = docViewModel.selectable.value == true
+        val selectedFiles: List<ResponseFileInfo> = if (selectionMode) docViewModel.getOperateFileInfos() else emptyList()
+        val files = ArrayList<ResponseFileInfo>()
+        val selected = ArrayList<Int>()
+        for (bean in docViewModel.documentList.value.orEmpty()) {
+            if (bean.type != DocumentBeanType.NORMAL) {
+                continue
+            }
+            if (bean.fileInfo in selectedFiles) {
+                selected.add(files.size)
+            }
+            files.add(bean.fileInfo)
+        }
+        return SavedPages(files, selectionMode, selected)
+    }
+
+    /**
+     * Fills a new view model from the saved pages, or from the archive when nothing was saved.
+     */
+    private fun seedDocuments(savedPages: SavedPages?) {
+        if (savedPages == null) {
+            // A null archive or a null file list seeds an empty page list.
+            docViewModel.addDocuments(archiveResponse?.files ?: emptyList())//文档内所有图片
+            return
+        }
+        // With no pages to wait for, the restore is complete at once.
+        pendingPages = if (savedPages.files.isEmpty()) null else savedPages
+        docViewModel.addDocuments(savedPages.files)
     }
 
     override fun onDestroyView() {
@@ -306,9 +428,31 @@
         GCoreWrapper.getInstance().memoryCache.setPictureMode(pictureMode)
     }
 
+    /**
+     * Waits for the first list that contains pages, then ends the restore and selects the pages
+     * that were selected before.
+     */
+    private inner class RestoredPagesObserver(val savedPages: SavedPages) : Observer<ArrayList<DocumentBean>> {
+        override fun onChanged(beans: ArrayList<DocumentBean>) {
+            val pages = beans.filter { it.type == DocumentBeanType.NORMAL }
+            if (pages.isEmpty()) {
+                return
+            }
+            docViewModel.documentList.removeObserver(this)
+            pendingPages = null
+            if (savedPages.selectionMode) {
+                val selectedFiles = savedPages.selected.mapNotNull { savedPages.files.getOrNull(it) }
+                // Selection mode goes on first, in the same order as in onItemLongClick.
+                docViewModel.selectable.value = true
+                pages.filter { it.fileInfo in selectedFiles }.forEach { docViewModel.selectItem(it) }
+            }
+        }
+    }
+
     inner class ViewModuleFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            viewModelCreated = true
             // modelClass is ignored and a new DocumentViewModel is always returned, so the
             // unchecked cast holds only when DocumentViewModel is requested, as in onCreateView.
             return DocumentViewModel() as T
